The day dialog test is easy to fool. After the agenda and prayer times are switched off and the country becomes Malaysia, it checks only the section headers. Agenda or tahlilan rows that still showed up without their header would go unnoticed. The tap helper has a second gap: it accepts whatever dialog was shown last. A tap that opens nothing can pass if an earlier dialog is still open, and if no dialog was ever shown it fails with a bare null pointer error. The test should prove that a fresh dialog opened and that switched-off sections leave no rows behind.

Today `tap` clicks a freshly inflated cell, idles, and then asserts that `ShadowDialog.getLatestDialog().isShowing()`. It returns that dialog's `lvwDailyInfo` list. The latest dialog is simply the last one shown, so the check cannot tell a dialog opened by this click from one left open by an earlier click. If nothing was ever shown, `getLatestDialog()` is null. The helper then throws a NullPointerException that does not say which position was tapped.

The stale-dialog risk is real in `tappedDayShowsItsDailyDialog`, which taps the same grid twice. Today it works only because the btnAlert click dismisses the first dialog and the test asserts that. The helper itself guarantees nothing. My fix is to read the latest dialog before the click and require that it is either null or not showing. After the click I require a non-null dialog that is showing, with a message naming the position.

I considered asserting that the dialog after the click is a different instance from the one before. That assumes the fragment builds a new Dialog on every tap. A fragment that keeps one dialog and shows it again would fail that check even though it behaves correctly. The "nothing showing before, something showing after" rule catches the stale case without making that assumption. Holding the result in a local `Dialog` needs `android.app.Dialog` imported. I use `assertTrue` and `assertFalse` with messages rather than adding more static imports.

The second gap is in the reduced dialog. After `setDailyPraytime(0)`, `setDailyAgenda(0)` and `setCountryType(Country.MALAYSIA)`, the test compares only `headers(...)` with "Holidays", "Gregorian", "Hijri". `headers` keeps only rows of view type 0. Suppose the adapter dropped the Agenda header but kept "09:30 Mudik" as an ordinary row. The header list would still match, and the test would pass while the user still sees the agenda item. The same holds for the tahlilan block, whose rows come after a single "Tahlilan" header.

So I keep the returned list and also read its rows. "09:30 Mudik" must be absent, and so must the first tahlilan row for the tapped day. "Date 10 April 2024" must still be present, so the check cannot pass on an empty list.

For the tahlilan row text I follow the format the tahlilan test already pins for 17 August 1945, "Geblag (day of death) 17 August 1945". For 10 April 2024 that gives "Geblag (day of death) 10 April 2024". In the Indonesian dialog the "Tahlilan" header is expected, so I also add that row to the first `containsAll`. The absence check then rests on a row shown to exist before the settings change, not on a guessed string that may never appear at all.

I do not assert "Date 1 Shawwal 1445" or the holiday rows for Malaysia. The Hijri date and the holidays may well depend on the country, and nothing here pins them.

Concretely, take the second tap at position 1 + 9 (10 April). Today it checks only the headers, so a list of headers plus a leftover "09:30 Mudik" row passes. Afterwards the same list fails on `assertFalse(rows.contains("09:30 Mudik"))`.

For the first tap in the same test, `before` is null, so the pre-click check passes. After btnAlert, `before` is the dismissed dialog with `isShowing()` false, so the second tap proceeds. The tahlilan test taps once with no earlier dialog, so it is unaffected. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
  */
 package com.dalbetor.calendar.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -153,7 +154,8 @@
                 "Tahlilan"), headers(daily));
         List<String> rows = Pages.rows(daily);
         assertTrue(rows.toString(), rows.containsAll(List.of("10 Eid al-Fitr", "11 Eid al-Fitr, second day",
-                "Date 10 April 2024", "Date 1 Shawwal 1445", "09:30 Mudik", "Chinese zodiac Dragon Wood")));
+                "Date 10 April 2024", "Date 1 Shawwal 1445", "09:30 Mudik", "Chinese zodiac Dragon Wood",
+                "Geblag (day of death) 10 April 2024")));
 
         // btnAlert starts AgendaActivity for the tapped date with time "0", and closes the dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAlert).performClick();
@@ -169,7 +171,14 @@
         settings.setCountryType(Country.MALAYSIA);
         // The same grid is tapped again without a new activity, so the dialog reads the daily and
         // country settings each time it opens.
-        assertEquals(List.of("Holidays", "Gregorian", "Hijri"), headers(tap(grid, 1 + 9)));
+        ListView limited = tap(grid, 1 + 9);
+        assertEquals(List.of("Holidays", "Gregorian", "Hijri"), headers(limited));
+        // The left-out sections must leave no rows behind either, not only no headers, while the
+        // Gregorian date is still listed.
+        rows = Pages.rows(limited);
+        assertTrue(rows.toString(), rows.contains("Date 10 April 2024"));
+        assertFalse(rows.toString(), rows.contains("09:30 Mudik"));
+        assertFalse(rows.toString(), rows.contains("Geblag (day of death) 10 April 2024"));
         // btnReceipt starts NoteActivity for a text note with an empty path.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnReceipt).performClick();
         Intent note = shadowOf(activity).getNextStartedActivity();
@@ -204,12 +213,19 @@
 
     // Taps a day of the grid and returns the list of the day dialog it opens
     private static ListView tap(GridView grid, int position) {
+        // No dialog may be showing before the click, or a click that opens nothing would pass on
+        // a dialog left open by an earlier tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is still showing before tapping position " + position,
+                before != null && before.isShowing());
         // Clicks with a freshly inflated cell as the view; the dialog must be showing after
         // idling.
         grid.performItemClick(cell(grid, position), position, position);
         Pages.idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog().findViewById(R.id.lvwDailyInfo);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping position " + position + " opened no dialog",
+                dialog != null && dialog.isShowing());
+        return dialog.findViewById(R.id.lvwDailyInfo);
     }
 
     private static List<String> headers(ListView list) {
